The app lock service should put the verify screen up once each time a locked app comes to the front. Today it does this badly in two ways. While the detected foreground app stays locked and not let go, it starts the verify screen again on every 200 ms tick, so a verify screen that is still coming up keeps being restarted. On newer systems it also picks the foreground app by the latest last-used time, and that time can belong to an app that has just gone to the background. The service should track the app that actually came to the front and prompt once per visit.

The service polls on a Timer every 200 ms. Each tick works out a current package and checks it against the cached locked list. If the package is locked and not in the let-go list, the tick builds an intent for PasswordAppVerifyActivity with CLEAR_TASK and NEW_TASK and starts it. Nothing records that a prompt has already gone out. The inline comment even says so: the verify screen starts on every tick while a locked app stays in front and is not let go. With CLEAR_TASK, every one of those starts tears down the verify task that is already on its way up and starts it again.

On Lollipop and later, the current package comes from queryRecentForeground. It asks UsageStatsManager for INTERVAL_DAILY stats over the last 10 s, puts every entry into a TreeMap keyed by getLastTimeUsed, and takes the package at the highest key. This does not answer "which app is in front". On many platform versions lastTimeUsed is probably stamped by background transitions as well as foreground ones, so the app being left and the app taking over can carry the same millisecond. On a tie the entry later in the list wins, as the method's own comment admits. The order of that list says nothing about which app moved in front.

Here is an example with the current lines. Locked app X goes to the background at t=250 and Y comes to the front at t=250. The stats are (Y, 250) and (X, 250), in that list order. X overwrites Y in the map, foregroundPackage becomes X, and if X is locked the verify screen is started over Y. Those two defects make each other worse. Misdetection keeps reporting the locked app after something else is in front, and because no prompt is remembered, every such tick starts the verify screen again.

I treat both as one goal: know which app came to the front, and prompt once for each visit of a locked app. For detection I switch to UsageStatsManager.queryEvents over the same 10 s window. I walk the events in order and keep the package of the last MOVE_TO_FOREGROUND event. Background events are ignored, so the app that was just left cannot win a tie. UsageEvents is in the same android.app.usage package and has the same API level as the stats query already in use. UsageStats, SortedMap and TreeMap are then no longer used, so their imports are dropped and UsageEvents is imported.

With the new lines the example above goes differently. The events are (X to foreground, t=100), (X to background, t=250), (Y to foreground, t=250), and the walk ends with Y. If nobody came to the front within the 10 s, for example because the user has stayed in one app for longer than that, no foreground event is found and foregroundPackage keeps its previous value. That value is the app that last came to the front and is still there, so reusing it is correct. An existing comment already describes this fallback, but it sits on the pre-Lollipop branch, where getTopPackageName always answers. I move it to the usage-stats branch where it belongs.

I also considered keeping queryUsageStats and breaking ties some other way, such as preferring the package that differs from the previous one. The stats do not say which transition set the timestamp, so any tie-break would be a guess. The event stream states the transition directly, so I use it.

For the repeat starts, the service remembers the package it last started the verify screen for. The field is volatile because the timer thread writes it and stopMonitoring clears it from the main thread. A tick that detects that same package returns early and does nothing more. A tick that detects any other package clears the memory and then runs the usual locked and let-go checks. After startActivity, the tick stores the package it prompted for.

A normal flow looks like this. X is locked and comes to the front, and tick one starts the verify screen and remembers X. Ticks two and three still see X because the verify activity is not up yet, so they return early instead of clearing and restarting the verify task. Once the verify activity is in front, the detected package is this app's own package, which differs from X, so the memory clears. If the user passes, the let-go broadcast adds X, and X's later ticks only log. If the user backs out and X comes to the front again, the memory is already empty, so X is prompted again. That second prompt is the point of clearing the memory on any other package rather than keeping it until screen-off.

Going straight from locked X to locked Y also works. Y differs from the remembered X, so the memory clears and Y gets its own prompt. A null current package, possible on the first usage-stats tick before any foreground event has been seen, never equals the remembered package. It then reaches lockedPackages.contains(null), which is false, as it was before.

Screen cycles must behave as they do today. When the screen goes off, the let-go list is cleared, and when it comes back on, the app in front must be verified again. If the memory survived, a locked app still in front after screen-on would match it and never be prompted. So both stopMonitoring and startMonitoring reset the memory. startMonitoring does so before it creates the new TimerTask, which also covers the first start from onCreate. A tick that is already running when the timer is cancelled can still finish and write the field. The reset in startMonitoring runs after the cancel and before the new task exists, so at worst one stale value remains until the next tick sees a different package.

Some things stay as they are. CLEAR_TASK and NEW_TASK remain on the intent, as do the extra name "app_letgo_packagename", the receiver, the let-go semantics and the 500 ms delay with the 200 ms period. The two comments that described a start on every tick, one in the task and one in the class header, are rewritten to say the verify screen starts once each time a locked app comes to the front. The queryRecentForeground doc comment is rewritten for the event walk, with the tie example. getTopPackageName and the pre-Lollipop branch are unchanged apart from losing the misplaced comment.

A test should cover the event walk: foreground and background events with equal timestamps must give the package that came to the front last, and an event window with no foreground events must leave foregroundPackage unchanged. The tick logic needs three cases. Several ticks that see the same locked package start exactly one verify activity. An intervening different package, such as this app's own, lets the next visit prompt again. A stop followed by a start prompts the app in front again.

@@ -1,7 +1,8 @@
 /*
  * Polls the foreground app every 200 ms. When that app is in the cached locked list and has not
  * been let go since the screen last turned off, it launches PasswordAppVerifyActivity on top of
- * it. A ContentObserver reloads the cached list when the store's URI changes. A receiver adds
+ * it, once each time the app comes to the front rather than on every poll. A ContentObserver
+ * reloads the cached list when the store's URI changes. A receiver adds
  * let-go packages, stops polling and clears the let-go list when the screen turns off, and
  * restarts polling when it turns on. onDestroy stops the timer and removes the receiver and
  * observer.
@@ -10,7 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,10 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TreeMap;
 
 public class PbAppLockService extends Service {
     // Only this app holds it (signature level), so no other app can let a locked package go.
@@ -49,6 +48,13 @@
      * timer thread checks contains().
      */
     private List<String> letGoPackages = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Package the verify screen was last started for. It stays set while that package is still
+     * detected in front, so the verify screen starts once per visit instead of on every tick.
+     * The timer thread sets it and stopMonitoring clears it on the main thread.
+     */
+    private volatile String promptedPackage = null;
 
     private Intent verifyIntent;
     private BroadcastReceiver screenReceiver;
@@ -77,18 +83,29 @@
                 timer = null;
             }
 
+            // A new poller starts with no remembered prompt, so the app in front is checked
+            // afresh.
+            promptedPackage = null;
+
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        // If the usage-stats query finds nothing, foregroundPackage keeps its
-                        // previous value, so the last detected app is checked again.
                         currentPackage = getTopPackageName(getBaseContext());
                     } else {
-                        // query package name of UsageStats API
+                        // query package name of UsageStats API. If no app came to the front
+                        // inside the query window, foregroundPackage keeps its previous value,
+                        // so the last detected app is checked again.
                         queryRecentForeground();
                         currentPackage = foregroundPackage;
                     }
+                    // The verify screen was already started for this visit. It stays
+                    // remembered until another package, such as the verify screen itself, is
+                    // detected in front.
+                    if (currentPackage != null && currentPackage.equals(promptedPackage)) {
+                        return;
+                    }
+                    promptedPackage = null;
                     // 当前启动的Package在锁定列表里面
                     if (lockedPackages.contains(currentPackage)) {
                         // A let-go package stays unlocked until the next screen-off clears the
@@ -99,13 +116,16 @@
                             //  Create verifyIntent
                             verifyIntent = new Intent(getBaseContext(), PasswordAppVerifyActivity.class);
                             verifyIntent.putExtra("app_letgo_packagename", currentPackage);
-                            // The verify screen starts on every tick, every 200 ms, while a locked
-                            // app stays in front and is not let go. CLEAR_TASK with NEW_TASK
-                            // clears any existing task of the verify screen before starting it.
+                            // The verify screen starts once each time a locked app that is not let
+                            // go comes to the front. Later ticks that still see the same package
+                            // return early above, so a verify screen on its way up is not
+                            // restarted. CLEAR_TASK with NEW_TASK clears any existing task of the
+                            // verify screen before starting it.
                             verifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             verifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             //  Start the verify activity over the top of the current package
                             startActivity(verifyIntent);
+                            promptedPackage = currentPackage;
                         }
                     }
                 }
@@ -122,6 +142,8 @@
 
     // 停止监听
     private void stopMonitoring() {
+        // The next start begins a fresh visit, so the app in front is verified again.
+        promptedPackage = null;
         try {
             if (timer != null) {
                 timer.cancel();
@@ -138,23 +160,30 @@
     }
 
     /**
-     * Takes usage stats from the last 10 s and chooses the package with the latest lastTimeUsed.
-     * Entries are keyed by timestamp, so on equal times the later list entry overwrites the
-     * earlier one. Example: stats (X, t=100) and (Y, t=250) give Y.
+     * Reads the usage events from the last 10 s and chooses the package of the latest
+     * MOVE_TO_FOREGROUND event. Background events are skipped, so an app that has just been left
+     * cannot win a timestamp tie with the app that replaced it. If no app came to the front
+     * inside the window, foregroundPackage keeps its previous value. Example: events
+     * (X to foreground, t=100), (X to background, t=250) and (Y to foreground, t=250) give Y.
      */
     public void queryRecentForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             UsageStatsManager usageStatsManager = (UsageStatsManager)getSystemService(USAGE_STATS_SERVICE);
             long currentTime = System.currentTimeMillis();
-            List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currentTime - 10000, currentTime);
-
-            if (usageStatsList != null) {
-                SortedMap<Long,UsageStats> runningTask = new TreeMap<Long,UsageStats>();
-                for (UsageStats usageStats : usageStatsList) {
-                    runningTask.put(usageStats.getLastTimeUsed(), usageStats);
-                }
-                if (!runningTask.isEmpty()) {
-                    foregroundPackage = runningTask.get(runningTask.lastKey()).getPackageName();
+            UsageEvents usageEvents = usageStatsManager.queryEvents(currentTime - 10000, currentTime);
+
+            if (usageEvents != null) {
+                String latestForeground = null;
+                UsageEvents.Event event = new UsageEvents.Event();
+                // Events come in time order, so the last foreground event is the newest one.
+                while (usageEvents.hasNextEvent()) {
+                    usageEvents.getNextEvent(event);
+                    if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                        latestForeground = event.getPackageName();
+                    }
+                }
+                if (latestForeground != null) {
+                    foregroundPackage = latestForeground;
                 }
             }
         }
